The notifications list has no way to show that more notifications are on their way. When the screen fetches another page, or is still waiting for the first, the list shows nothing, and users cannot tell loading from an empty or finished list. The adapter should let the notifications screen switch a loading indicator on and off, shown as one extra row below the last notification. Existing rows, their binding and their click behaviour must stay exactly as they are. Tapping the indicator row must never reach the screen's click handler.

Today the adapter shows exactly one row per entry in listNotificatons. getItemCount returns the list size and getItemViewType returns TYPE_ITEM for every position. onCreateViewHolder always inflates item_notification into a myViewHolder. The class already declares a myProgressViewHolder, but nothing ever builds one. No view type leads to it, so there is no way to put a loading row into the list. The header comment says so directly: every row uses the same view type and the myViewHolder layout.

What is missing is a switch the activity can flip while it waits for data. I want a public setLoading(boolean). When it is on, the adapter reports one extra row after the last notification. That row gets its own view type, TYPE_PROGRESS, and is built as a myProgressViewHolder that holds a centred spinner. When the switch is off, the adapter behaves exactly as it does now.

I considered making the activity add a placeholder Notifications entry to its own list. I rejected that. onBindViewHolder reads title, createdAt and isRead from every entry, and the click handler passes the position to onNotificationClickListner. A placeholder would be bound as a real row and would be clickable. Keeping the footer inside the adapter means the list the activity owns stays pure data.

The spinner needs a view. This adapter only changes its own code, so I build the view in code rather than adding a layout resource. It is a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar placed with FrameLayout.LayoutParams and Gravity.CENTER. All of these are framework classes. The only new imports are Gravity, FrameLayout and ProgressBar; ViewGroup is already imported for the parent parameter. The existing myProgressViewHolder constructor takes a View, so it needs no change.

For counting, getItemCount becomes the list size plus one while loading is on. getItemViewType returns TYPE_PROGRESS when loading is on and the position equals listNotificatons.size(), and TYPE_ITEM otherwise. I give TYPE_PROGRESS the value 1 so it differs from TYPE_ITEM's 2. onBindViewHolder needs no change. Its existing check that the holder is a myViewHolder already skips the progress holder, so listNotificatons.get is never called with the footer's position. That same check also means the footer never gets a click listener, so onItemClicked cannot send an out-of-range index to the activity.

Take a list of three notifications. Today getItemCount gives 3 and positions 0 to 2 are all TYPE_ITEM. After setLoading(true), getItemCount gives 4. Positions 0 to 2 are still TYPE_ITEM and position 3 is TYPE_PROGRESS. The adapter calls notifyItemInserted(3), so RecyclerView animates the spinner in below the third row. After setLoading(false), the count is 3 again and notifyItemRemoved(3) takes the spinner away. An empty list with loading on gives a count of 1, and position 0 is the spinner, which also covers the very first fetch.

setLoading should be cheap to call again with the same value. If the state does not change, it returns early. Otherwise a second setLoading(true) would announce a second insertion for a row that is counted only once, and RecyclerView would report an inconsistency.

The trickier case is the activity appending a new page while the spinner is showing. If hiding the spinner used the current list size, the removal would point at the wrong index once items had been added. So I record the position at the moment the spinner appears, in progressPosition. I remove it from that same position and then reset progressPosition to RecyclerView.NO_POSITION. The activity can append items, hide the spinner, and then announce the new range. The expected counts then line up: the old size, plus one, minus one, plus the new items equals the new size. While the spinner is visible, getItemViewType still treats the last position as the footer, so the row stays at the end. I state this calling order in the method's comment.

Other things stay as they are. getItemId still returns the position, which for the footer is the list size. The existing constructor, setListners and the NotificationListner interface do not change, so the activity, which builds the adapter with its list and registers itself through setListners, compiles and behaves exactly as before. It simply never turns loading on until it chooses to. The class header comment becomes false once a second view type exists, so I rewrite its last sentence to describe the progress row.

A test should check several things. getItemCount should equal the list size with loading off and the size plus one with it on. getItemViewType should return TYPE_PROGRESS only for the last position and only while loading. A repeated setLoading(true) must not change the count or notify twice. Binding and clicking the footer must not reach the list or the listener. Finally, hiding the spinner after items were appended should remove the row at the position where it first appeared.

@@ -2,16 +2,21 @@
  * Feeds a list of Notifications into a RecyclerView, one row per item, showing title and creation
  * time and tinting the row background by read state. The activity passes the list and registers a
  * NotificationListner through setListners; a tap on a row calls onItemClicked, which forwards the
- * row's position to that listener. Every row uses the same view type and the myViewHolder layout.
+ * row's position to that listener. Notification rows use the myViewHolder layout; while
+ * setLoading(true) is in effect, one extra row with a centred progress spinner follows the last
+ * notification so the activity can show that more notifications are being fetched.
  */
 package com.cyrimex.raskotmuni.notifications;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +27,13 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_ITEM = 2;
     private Activity activity;
     private List<Notifications> listNotificatons;
     private NotificationListner listner;
+    private boolean loading;
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     public NotificationsAdapter(Activity context, List<Notifications> listItems) {
         this.activity = context;
@@ -42,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        return listNotificatons.size();
+        // The progress row, when shown, sits after the last notification.
+        return listNotificatons.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -53,7 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        if (loading && position == listNotificatons.size()) {
+            return TYPE_PROGRESS;
+        }
         return TYPE_ITEM;
     }
 
@@ -78,6 +89,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PROGRESS) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(progressBar);
+            return new myProgressViewHolder(frame);
+        }
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_notification, parent, false);
 
@@ -86,6 +107,26 @@
 
     public void setListners(NotificationListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows or hides a progress row below the last notification, for example while the next page
+     * is being fetched. Calling it with the state it already has does nothing. The row is removed
+     * from the position it was shown at, so items appended to the list while it was visible
+     * should be announced to the adapter after hiding it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressPosition = listNotificatons.size();
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+            progressPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class myProgressViewHolder extends RecyclerView.ViewHolder {
